Sponsor details carry a phone number and an e-mail address, but no way to say whom to ask for, so an attendee who calls a large sponsor starts with the switchboard. Let a sponsor optionally carry the name of a contact person. It should count in equality, hashing and the text form like every other value, so the text gains an entry and hash codes change even for sponsors without a contact. The details screen also needs to learn which name to display: none if the name is blank or there is neither phone nor e-mail. Code that supplies today's ten values must keep working.

The class holds phone, email and website as the last three of its ten values, and none of them says who answers. A number and an address are enough to reach a company, but not to reach the person who looks after the event. The gap is in the data itself: the constructor takes exactly ten arguments and there is no spare place for a name. Putting it into label or descriptionHtml would mix it with text that has its own meaning.

So I want one more nullable string, contactName, placed after website. Last is the natural position because the constructor's parameters follow the field order, and an extra argument at the end leaves the meaning of the first ten alone. It is optional in the same sense as phone or email: null is legal and stored as it comes, while level and name keep their null checks.

The view model builds this class directly with its constructor, so the ten-argument form has to survive. I keep it as an overload that passes null for the contact to the full constructor. The two differ in argument count, so a call with ten values can only mean the short form. The null checks on level and name sit in the full constructor, and the short one reaches them through the delegation, so a null level is still rejected whichever form is used.

Making contactName a mutable field, set after construction, would avoid the second constructor. I reject that because the header promises an immutable value and every field is final. A value whose hash could change after being put in a set would be a poor trade for saving a few lines. A separate contact object holding name, phone and email is another possibility, but phone and email are public fields here, and moving them would disturb whoever reads them.

Equality needs the new field, otherwise two sponsors that differ only in the contact would compare as equal. If the observed data is ever compared before a refresh, which is probably the point of having value equality here, a corrected contact name would then never reach the screen. Take two values with the same ten fields, one with the contact "Sales desk" and one with "Events desk". The new comparison comes after website and reports them as different; with null on both sides it reports them as equal, since Intrinsics.areEqual is null-safe.

The hash has to follow equality. Today it is a single return expression with a run of opening brackets at the front, and an eleventh term would mean more brackets at both ends of a line that is already hard to check by eye. I prefer to write the same calculation as one step per field. The comment above it already describes it that way: multiply by 31, add the field's hash, count null as 0, go in declaration order. That comment stays true as it stands.

The stepwise form gives the same running value after website as the long expression gives today, and then adds one more step. If those ten fields come to 100, the present code returns 100. The new code returns 100 * 31 + 0 = 3100 without a contact, and 3105 with a contact whose hash is 5. So the number moves for every sponsor, including those without a contact. I could skip the step when the contact is null and so keep the old number, but that would make one field behave unlike its neighbours. Hash codes are meant for use within a running process, and I still have to check that nothing stores them.

The text form changes in the same plain way. For a sponsor without a website it ends in ", website=null)" today, and it will end in ", website=null, contactName=null)". I keep the cast to Object on the new value so it reads like the line before it. If anything parses this string it would notice, which is unlikely for a text of this kind, but it is the one visible difference for a sponsor that has no contact, besides the hash.

A stored name is not always worth displaying. The header says that a view is hidden when its value is null or blank, and a contact has one further condition: a name with neither a phone number nor an e-mail address gives the attendee nothing to do. That rule joins three fields of this class, so I put it here as contactNameToShow, which returns the name or null. A null result fits the hiding convention, so the screen can treat it like any other missing value.

Some inputs make the rule concrete. With contactName "Sales desk", phone "555" and email null, the method returns "Sales desk". With phone null and email holding only spaces it returns null, although the field still holds the name. With contactName "  " it returns null however complete the rest is. The website does not count as a way to reach the person, because a site is not answered by anyone in particular. The returned name is exactly the stored one, with no trimming, so what is displayed never disagrees with the data.

For the blank test a small private helper checks for null and then for an empty result after trim. It is used for all three values, so they share one notion of blank. Java's trim does not remove a non-breaking space, so a name made only of those would count as text; that is an acceptable limit for an organiser's typed entry. The header also needs its count of fields corrected and a sentence about the optional contact, and the remark about unchecked arguments becomes nine instead of eight.

A test should pin down that a value built with ten arguments equals one built with eleven where the last is null, and that their hashes agree. It should check that a difference in contactName alone breaks equality, and that the text form ends with the contact entry. For the display rule I want phone only, e-mail only, neither, and a blank name. Filling the contact from the event data and adding the view belong to the view model and the observer; until they do so, sponsors simply have no contact and the screen probably looks as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one sponsor's detail values as an immutable value, with equality, hashing and a text form
- * over all ten fields. level and name must not be null; every other string may be null, and
- * SponsorDetailsObserver hides the matching view when such a value is null or blank.
+ * over all eleven fields. level and name must not be null; every other string may be null, and
+ * SponsorDetailsObserver hides a view when the value behind it is null or blank. contactName is
+ * optional: the ten-argument constructor leaves it null, and contactNameToShow() decides whether
+ * it is worth displaying.
  */
 package app.event.sponsors;
 
@@ -18,10 +20,16 @@
     public final String phone;
     public final String email;
     public final String website;
+    public final String contactName;
 
+    // For sponsors without a named contact person.
     public SponsorDetailsData(int znid, String label, String level, String name, String imageUrl, String booth, String descriptionHtml, String phone, String email, String website) {
+        this(znid, label, level, name, imageUrl, booth, descriptionHtml, phone, email, website, null);
+    }
+
+    public SponsorDetailsData(int znid, String label, String level, String name, String imageUrl, String booth, String descriptionHtml, String phone, String email, String website, String contactName) {
         // These two checks throw on null, so level and name can be hashed and printed without null
-        // guards; the other eight arguments are stored unchecked.
+        // guards; the other nine arguments are stored unchecked.
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(name, "name");
         this.znid = znid;
@@ -34,6 +42,27 @@
         this.phone = phone;
         this.email = email;
         this.website = website;
+        this.contactName = contactName;
+    }
+
+    /*
+     * Returns the contact person to display, or null when there is nothing useful to display:
+     * either the name is null or blank, or neither a phone number nor an e-mail address is given
+     * to reach that person. The name is returned as stored, without trimming.
+     */
+    public String contactNameToShow() {
+        if (!hasText(this.contactName)) {
+            return null;
+        }
+        // The website does not count, since it does not lead to a particular person.
+        if (!hasText(this.phone) && !hasText(this.email)) {
+            return null;
+        }
+        return this.contactName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -68,6 +97,8 @@
             return false;
         if (!Intrinsics.areEqual(this.website, sponsorDetailsData.website))
             return false;
+        if (!Intrinsics.areEqual(this.contactName, sponsorDetailsData.contactName))
+            return false;
         return true;
     }
 
@@ -76,7 +107,18 @@
         // znid, with a null string counting as 0; level and name are hashed directly because the
         // constructor rejects null for them. For example znid 2 with a label hashing to 5 starts
         // as 2*31+5 = 67, and the long chain wraps in int arithmetic.
-        return ((((((((((((((((this.znid * 31) + (this.label == null ? 0 : this.label.hashCode())) * 31) + this.level.hashCode()) * 31) + this.name.hashCode()) * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31) + (this.booth == null ? 0 : this.booth.hashCode())) * 31) + (this.descriptionHtml == null ? 0 : this.descriptionHtml.hashCode())) * 31) + (this.phone == null ? 0 : this.phone.hashCode())) * 31) + (this.email == null ? 0 : this.email.hashCode())) * 31) + (this.website == null ? 0 : this.website.hashCode());
+        int hash = this.znid;
+        hash = hash * 31 + (this.label == null ? 0 : this.label.hashCode());
+        hash = hash * 31 + this.level.hashCode();
+        hash = hash * 31 + this.name.hashCode();
+        hash = hash * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        hash = hash * 31 + (this.booth == null ? 0 : this.booth.hashCode());
+        hash = hash * 31 + (this.descriptionHtml == null ? 0 : this.descriptionHtml.hashCode());
+        hash = hash * 31 + (this.phone == null ? 0 : this.phone.hashCode());
+        hash = hash * 31 + (this.email == null ? 0 : this.email.hashCode());
+        hash = hash * 31 + (this.website == null ? 0 : this.website.hashCode());
+        hash = hash * 31 + (this.contactName == null ? 0 : this.contactName.hashCode());
+        return hash;
     }
 
     @Override
@@ -102,6 +144,8 @@
         builder.append((Object) this.email);
         builder.append(", website=");
         builder.append((Object) this.website);
+        builder.append(", contactName=");
+        builder.append((Object) this.contactName);
         builder.append(')');
         return builder.toString();
     }
